The web page screen forgets everything whenever Android recreates it. After a rotation, or when the process is killed in the background and later restored, it reloads the start URL and the back-key history is gone. It also never pauses or releases its WebView. Scripts and media keep running while the screen is hidden, and the view and its JavaScript bridge outlive the finished activity. The screen should bring back the page the user was on, with its history, after recreation. It should also quiet the page while hidden and tear the WebView down when it closes.

onCreate calls readIntent, initTitleBar, initViews and then loadWeb without looking at savedInstanceState. loadWeb configures the WebView when the intent URL is not empty: settings, the jsToNative bridge, a chrome client that drives the progress bar, and a WebViewClient that keeps same-host links inside. It then calls webView.loadUrl(url) unconditionally. The only WebView-related override after that is onKeyDown, which walks history with canGoBack and goBack before finishing.

Any recreation therefore starts from zero. The WebView is a new instance, loadWeb runs again, and loadUrl(url) brings back the start page. Whatever the user navigated to is lost, and so is the back/forward list. That list is the whole reason onKeyDown checks canGoBack first. Whether a rotation recreates the activity depends on its manifest entry, which probably does not declare configChanges. Restoration after process death always recreates it.

An example makes the cost concrete. Say the start URL is on host A and the user follows two same-host links. shouldOverrideUrlLoading returns false for them, so they load in place and the history holds three entries. Today, after recreation, the start page reappears with a history of one. The next back press lands in the else branch, which opens MainActivity if fromAd is set and then calls finish(). With the change, restoreState hands back a three-entry list, the third page is shown, and two back presses walk to the start page before a third one leaves.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). I mean to use those rather than keep my own record of the current URL in the bundle. A single saved URL would bring back the page but not the history, so onKeyDown would still behave differently after recreation. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it recognises. That gives a clean rule. If the restore produced a non-empty list, no loadUrl call is made. Otherwise the start URL is loaded as today. I treat a list with getSize() of zero the same as null, so an oddly empty restore never leaves a blank view.

loadWeb needs the bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no other class depends on its signature. The public start(Context, String, String, boolean) helper, which other screens call to open this page, stays exactly as it is.

Where the load happens matters too. Today loadUrl sits between setWebChromeClient and setWebViewClient. That works because loading is asynchronous, but it reads as if the first navigation could run without the host-filtering client. A restored history should only come back once both clients are attached. So I move the decision to load or restore to the end of the configuration block, after setWebViewClient. The Chinese comment marking the load moves with the call. The comment before setWebViewClient stays where it is.

Saving goes in onSaveInstanceState. I call super first, then webView.saveState(outState). I do the second call only when url is not empty, because only then did loadWeb configure and load anything. When the URL is empty the WebView stays blank and unconfigured, and there is nothing worth saving. loadWeb also returns early in that case, so a stray bundle would never be read anyway. Keeping both sides keyed on the same condition makes them easy to reason about together.

For pausing I use the per-instance webView.onPause() in onPause and webView.onResume() in onResume. I considered adding pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. If this screen paused the timers and another WebView screen came up without calling resumeTimers, that other page's JavaScript timers would stay frozen. The instance calls stop this page's scripts, media and animations while the screen is hidden, without affecting anything else. In onPause the WebView is paused before super.onPause(). In onResume super runs first and then the WebView resumes, which mirrors the usual pairing.

Teardown goes in onDestroy, before super.onDestroy(). The bridge object is built with this activity, so while the WebView holds it, the finished activity stays reachable. I stop any pending load and remove the jsToNative interface. I then drop the chrome client, whose onProgressChanged touches progressBar, and swap in a plain WebViewClient. After that no onPageFinished callback can reach back into the activity's webView field. The view is detached from its parent before destroy(), because destroying a WebView still attached to a window is not clean. Then removeAllViews and destroy finish the job. removeJavascriptInterface is harmless when the bridge was never added, which happens when the URL was empty. So onDestroy needs no separate branch for that case.

I do not add null checks around webView in these callbacks. initViews assigns it during onCreate before any of onResume, onPause, onSaveInstanceState or onDestroy can run, whether or not a URL was given. Calling onPause, onResume or destroy on an unconfigured WebView is also fine. I also leave the field set after destroy instead of nulling it. onKeyDown and the callbacks reference it, and there is no reason to introduce a new null path for code that can no longer run.

A second example covers the empty URL. Suppose the intent carries a title but no URL. Today the title bar shows the title and the WebView stays blank. After the change it is still blank. onSaveInstanceState writes nothing for the WebView, loadWeb ignores the bundle on recreation, and the lifecycle calls pass through harmlessly. Nothing visible changes for that input.

Some things stay as they are. The title still comes from the intent on every recreation, because getIntent() returns the same intent. The title bar's back arrow still calls finish() directly. The progress bar is made visible during configuration on both paths, and restoring a page drives onProgressChanged like any other load, so it hides again at 96 or above. fromAd is re-read from the intent, so the back-key behaviour after recreation matches the first launch. The file header comment gains a sentence about the restored history and the pause and teardown, so it keeps describing the screen accurately.

A test should pin down four things. It should open the screen with a URL, navigate to a second same-host page, recreate the activity, and confirm that the second page is shown and canGoBack() is true. With no saved state, the first load must still be the start URL. With an empty URL, recreation must neither crash nor load anything. After the activity is destroyed, the WebView must no longer have a parent, and the bridge must no longer be reachable from page scripts.

@@ -4,7 +4,9 @@
  * runs JavaScript with a "jsToNative" bridge and drives a progress bar. Links to the start URL's
  * host stay inside the view, and links to other hosts go to an external ACTION_VIEW. The back key
  * walks the WebView history first, then closes the page, opening the main activity first when
- * fromAd is set.
+ * fromAd is set. When the activity is recreated, the WebView's saved page and history are
+ * restored instead of reloading the start URL; the page is paused while hidden and the WebView
+ * is torn down with the activity.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +49,7 @@
         readIntent();
         initTitleBar();
         initViews();
-        loadWeb();
+        loadWeb(savedInstanceState);
     }
 
     private void readIntent() {
@@ -72,7 +76,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
-    private void loadWeb() {
+    private void loadWeb(Bundle savedInstanceState) {
         // An empty or missing URL leaves the WebView unconfigured and blank.
         if (!TextUtils.isEmpty(url)) {
 
@@ -108,8 +112,6 @@
                 }
             });
 
-            //加载需要显示的网页
-            webView.loadUrl(url);
             //设置Web视图
             webView.setWebViewClient(new WebViewClient() {
 
@@ -138,7 +140,62 @@
                     super.onPageFinished(view, url);
                 }
             });
-        }
+
+            // The page loads only once both clients are attached. After the activity is
+            // recreated, the saved back/forward list is restored instead, so the current page
+            // and its history survive; the start URL is loaded when nothing was saved.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                //加载需要显示的网页
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes JavaScript, media and animations of this page only.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page while the activity is hidden. Timers of other WebViews in the
+        // process are left alone, so pauseTimers() is not used here.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured WebView has a page and history worth keeping; loadWeb() reads
+        // this back when the activity is recreated.
+        if (!TextUtils.isEmpty(url)) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the JS bridge and the clients, which refer back to this activity, then
+        // detaches the WebView before destroy(), since an attached WebView is not torn down
+        // cleanly.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("jsToNative");
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     //设置回退
